Simplify how the freight qualification OCR handler copies recognized values into the form. The initial issue date, issue date and expiry date each repeat the same nested steps: check for empty, format, validate, then write to the item and to `orcInfo`. The rule that a valid issue date beats the initial issue date is only implied by one block overwriting the other's result. The certificate number has similar needless nesting. Each rule should be stated once and be readable directly, so that a later fix cannot miss a copy. The values that end up in the form must stay exactly the same.

The handler takes the first entry of the qualification list and runs three blocks over it, one each for `initialIssueDate`, `issueDate` and `expiryDate`. Every block has the same shape: a `?.let`, an `isNotEmpty()` check, a call to `AppUtils.getOcrFormatDate`, a check with `isFalseDateRegex()`, and two assignments. Only the source property and the target field differ, and two of the three blocks even share the target. If the acceptance rule for a recognized date ever changes, someone has to find and change it in three places.

The second problem is how the start date is chosen. Both the `initialIssueDate` block and the `issueDate` block write `freightStartDate`, and the latter wins simply because it runs second. The present comment has to explain this at length, because the code does not say it. Anyone who reorders the two blocks, which look independent, silently changes which date the form gets.

The duplicated part that is worth naming is the question "does this raw text give a usable date?". I put it in a private function, `validOcrDate`, which takes the raw nullable string and returns the formatted date, or null when the raw text is null or empty or when `isFalseDateRegex()` flags the formatted text. Those are exactly the three conditions under which each block writes nothing today, so null can stand for "nothing to copy".

With that function, the start date becomes a single expression: the valid issue date, or else the valid initial issue date, joined with the elvis operator. The precedence is now in the code rather than in the order of two assignments, and `freightStartDate` is written from one place. The expiry date uses the same function and then writes `freightEndDate`. Both writes stay behind a null check, so a missing or rejected date still leaves the fields as they are at that point.

I considered a helper that also does the writing, with a lambda for the assignments or one method per target field. It would remove a few more lines, but calling it twice for the start date would keep the overwrite that makes the present code hard to read. Returning the date keeps the helper free of form state and leaves the two assignments visible where they happen. I also leave the surrounding list handling as it is, because unwrapping it would reindent everything for little gain.

Take an entry where `initialIssueDate` is "2015-03-01" and `issueDate` is "2021-03-01", and suppose that `getOcrFormatDate` returns such text unchanged and the regex check accepts it. Today `freightStartDate` is first set to "2015-03-01" and then to "2021-03-01", in the item and in `orcInfo`. With the new lines the first `validOcrDate` call returns "2021-03-01", so that is the only value written. If `issueDate` is an empty string instead, today the second block does nothing and "2015-03-01" remains. With the new lines the first call returns null and the elvis operator supplies "2015-03-01".

The certificate number has a smaller version of the same awkwardness. The lambda parameter `certificateNumber` exists only to be checked for emptiness, and the assignments then read `ocrInfo.certificateNumber` again. I read the property into a local variable, test it with `isNullOrEmpty()` and assign that same variable. A null or empty number is still not copied, so the comment above that block remains true.

There is a small difference in the calls that are made. When the issue date is valid, the initial issue date is no longer formatted at all, and the start date setters run once instead of twice. `getOcrFormatDate` is probably a pure formatting function, in which case nobody can observe this, but that should be confirmed. It also probably never returns null; if it did and the regex check let null through, the old blocks would assign null while the new ones would skip the write. The raw date properties are probably nullable strings, which is what the parameter of `validOcrDate` expects.

Nothing outside the handler has to change. `DriverActivity` constructs it with itself and passes it as the callback to `ocrIdentifyDriverCertificateImg`, and neither the constructor nor `invoke` changes its signature. The new function is private, and `notifyChange()` still runs once at the end, after all the assignments.

A test should pin down the start date in four cases: both dates valid, only the issue date valid, only the initial date valid, and neither valid. In each case the item and `orcInfo` should agree. An issue date that is present but flagged by `isFalseDateRegex()` deserves its own case, because the fallback must apply there and not only to empty text. An expiry date that is empty or rejected should leave `freightEndDate` unwritten by this code, and an empty certificate number should do the same for `freightQualification`.

@@ -42,11 +42,10 @@
 
             // The number is copied only when it is non-null and non-empty, whereas the name above
             // is copied even when it is null.
-            ocrInfo.certificateNumber?.let { certificateNumber ->
-                if (certificateNumber.isNotEmpty()) {
-                    activity.mState.item.get()?.freightQualification = ocrInfo.certificateNumber
-                    activity.orcInfo.freightQualification = ocrInfo.certificateNumber
-                }
+            val certificateNumber = ocrInfo.certificateNumber
+            if (!certificateNumber.isNullOrEmpty()) {
+                activity.mState.item.get()?.freightQualification = certificateNumber
+                activity.orcInfo.freightQualification = certificateNumber
             }
 
             // 处理资质类别信息
@@ -55,43 +54,21 @@
                     // Any further categories in the list are ignored.
                     val qualificationCategory = qualificationList[0]
 
-                    // 处理初次发证日期
-                    qualificationCategory.initialIssueDate?.let { initialIssueDate ->
-                        if (initialIssueDate.isNotEmpty()) {
-                            // The initial issue date fills freightStartDate, but a valid issue
-                            // date below overwrites it. For example, when both are set and valid,
-                            // freightStartDate ends as the formatted issueDate. When issueDate is
-                            // empty or rejected, it stays the initial issue date.
-                            val ocrFormatDate = AppUtils.getOcrFormatDate(qualificationCategory.initialIssueDate)
-                            if (!ocrFormatDate.isFalseDateRegex()) {
-                                activity.mState.item.get()?.freightStartDate = ocrFormatDate
-                                activity.orcInfo.freightStartDate = ocrFormatDate
-                            }
-                        }
-                    }
-
                     // 处理发证日期
-                    qualificationCategory.issueDate?.let { issueDate ->
-                        if (issueDate.isNotEmpty()) {
-                            val ocrFormatDate = AppUtils.getOcrFormatDate(qualificationCategory.issueDate)
-                            if (!ocrFormatDate.isFalseDateRegex()) {
-                                activity.mState.item.get()?.freightStartDate = ocrFormatDate
-                                activity.orcInfo.freightStartDate = ocrFormatDate
-                            }
-                        }
+                    // A valid issue date is preferred. The initial issue date is used only when
+                    // the issue date is empty or rejected.
+                    val startDate = validOcrDate(qualificationCategory.issueDate)
+                        ?: validOcrDate(qualificationCategory.initialIssueDate)
+                    if (startDate != null) {
+                        activity.mState.item.get()?.freightStartDate = startDate
+                        activity.orcInfo.freightStartDate = startDate
                     }
 
                     // 处理到期日期
-                    qualificationCategory.expiryDate?.let { expiryDate ->
-                        if (expiryDate.isNotEmpty()) {
-                            // The expiry date is kept only if isFalseDateRegex does not flag the
-                            // formatted text.
-                            val ocrFormatDate = AppUtils.getOcrFormatDate(qualificationCategory.expiryDate)
-                            if (!ocrFormatDate.isFalseDateRegex()) {
-                                activity.mState.item.get()?.freightEndDate = ocrFormatDate
-                                activity.orcInfo.freightEndDate = ocrFormatDate
-                            }
-                        }
+                    val endDate = validOcrDate(qualificationCategory.expiryDate)
+                    if (endDate != null) {
+                        activity.mState.item.get()?.freightEndDate = endDate
+                        activity.orcInfo.freightEndDate = endDate
                     }
                 }
             }
@@ -100,4 +77,15 @@
         // 通知数据更新
         activity.mState.item.notifyChange()
     }
+
+    /**
+     * 格式化并校验OCR识别的日期
+     * @param rawDate OCR识别的原始日期
+     * @return 格式化后的日期，为空或校验不通过时返回null
+     */
+    private fun validOcrDate(rawDate: String?): String? {
+        if (rawDate.isNullOrEmpty()) return null
+        val ocrFormatDate = AppUtils.getOcrFormatDate(rawDate)
+        return if (ocrFormatDate.isFalseDateRegex()) null else ocrFormatDate
+    }
 }
